The hospital screen always opens with no area chosen, so a user whose province and city are already known still has to go through the area picker before seeing any hospitals. Let a caller give the screen a starting area by calling setInitialArea(provinceId, cityId) before it is shown. The screen should then open with that area's name filled in and its hospitals loading. If the ids do not match any of the provinces given to the screen, or no starting area is given, it should open with the hint exactly as it does now.

When the view is created, the fragment binds its views and calls setupDefaultViews, which ends by putting select_area_for_hospital into tvNoHospitalInfo. Nothing after that looks at whether the caller already knows where the user is. The only inputs nearby are setProvinces and setCallback, so there is no way to say "start in this city". Both activities that create this page pass provinces and a callback and nothing else, which means every visit begins with a trip through the picker.

What is missing is a pair of ids and a moment at which they are applied. I take ids instead of names or ProvinceStructure objects, because the hospital request already works on ids: the picker's confirm listener passes a province id and a city id to loadHospitals. Names are only for display, and the provinces list can supply them. That also keeps the caller from handing over a label that disagrees with the list.

The application itself should reuse what confirming the picker does, namely showAreaName followed by loadHospitals. I could search the picker tree under pickerRoot instead, but that would mean building the tree as soon as the view appears, and the tree is built once and reused. A caller that supplies provinces between view creation and the first opening of the picker works today and would then find the picker frozen on the earlier list. Walking provinces directly leaves the tree as lazy as it is.

Order matters. The new step has to follow bindViews, since it writes the area label, and it has to follow setupDefaultViews, because otherwise the defaults would overwrite the name it had just set. Directly after setupDefaultViews is the natural spot: the defaults go in first, and a known area then replaces them. The click listeners are attached straight afterwards and do not depend on either.

Take provinces holding one entry with id "11" and name "A", containing a city with id "1101" and name "B". Today the screen shows the hint and waits, whatever the caller knows. With setInitialArea("11", "1101") it calls showAreaName("A", "B") and loadHospitals("11", "1101") during view creation. With setInitialArea("11", "9999") no city matches, the loops run out, neither call is made, and the hint stays. The same holds when either id is null, when provinces is null, or when the matching province has a null city list. I prefer falling back silently to sending a request for an area whose name the screen cannot show.

Existing callers never set the ids, so both stay null and the new step returns at once; their screens open as before. Timing does become part of the contract for anyone who uses the feature: the ids and the provinces must both be in place before the view is created. The comments need to say so. Two of them also stop being true as written: provinces is no longer read only by ensurePickerData, and a late setProvinces call no longer changes strictly nothing, since a view created afterwards would look the area up in the new list. It still does not alter the picker.

If the fragment's view is recreated on the same instance, the starting area is applied again, even if the user had since moved to another city. I accept that, because the defaults are already put back at each view creation, so the last picked area is not carried over today either. One thing to check is that loadHospitals, until now probably only reached from a picker tap, is comfortable running this early; the activity is attached by then, so I expect it to be.

A test should pin down four cases: a matching pair shows the joined name and asks for hospitals once with those ids; an unknown city leaves the hint and sends nothing; a province with no city list does the same without throwing; and a screen with no starting area behaves as it does now. It is also worth asserting that opening the picker after a matching start still offers every province, since the tree is built separately.

@@ -6,7 +6,8 @@
  * without a request. The helper listeners in this package read and write selectedHospital,
  * hospitalCache and adapter directly, and the result leaves only through HospitalSelectListener.
  * setProvinces must come before the area picker is first opened, because the picker tree is built
- * once and then reused.
+ * once and then reused. setInitialArea lets the screen open on a known city instead of the hint;
+ * the ids and the provinces must then both be set before the view is created.
  */
 package com.calrovia.lsdoctor.ui.fragment.login;
 
@@ -61,9 +62,15 @@
     private TextView tvNoHospitalInfo = null;
     private ListView listView = null;
     /**
-     * Source for the picker tree; read only by the first ensurePickerData call.
+     * Source for the picker tree, read by the first ensurePickerData call, and for the names of
+     * the initial area.
      */
     private List<ProvinceStructure> provinces = null;
+    /**
+     * Area to open on, applied each time the view is created; null means start with the hint.
+     */
+    private String initialProvinceId = null;
+    private String initialCityId = null;
     /**
      * Lazily built root of the two-level province and city tree given to AreaPicker.
      */
@@ -105,16 +112,28 @@
 
         setupDefaultViews();
 
+        // Comes after the defaults, which would otherwise overwrite the area name.
+        showInitialArea();
+
         bindAreaClick(view);
 
         bindListClick();
     }
 
     /**
-     * Calls after the picker has been opened change nothing, because pickerRoot is already built.
+     * Calls after the picker has been opened do not alter it, because pickerRoot is already built.
      */
     public void setProvinces(List<ProvinceStructure> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Optional; must be called before the view is created. Ids not found in the provinces are
+     * ignored.
+     */
+    public void setInitialArea(String provinceId, String cityId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
     }
 
     public void setCallback(HospitalSelectListener callback) {
@@ -157,6 +176,28 @@
         tvAreaName.setText(R.string.tips_choose);
         listView.setVisibility(View.GONE);
         tvNoHospitalInfo.setText(R.string.select_area_for_hospital);
+    }
+
+    /**
+     * Shows the initial area and loads its hospitals; without a match the start state is kept.
+     */
+    private void showInitialArea() {
+        if (provinces == null || initialProvinceId == null || initialCityId == null) {
+            return;
+        }
+        for (ProvinceStructure province : provinces) {
+            List<CityStructure> cities = province.getCitys();
+            if (cities == null || !initialProvinceId.equals(province.getId())) {
+                continue;
+            }
+            for (CityStructure city : cities) {
+                if (initialCityId.equals(city.getId())) {
+                    showAreaName(province.getName(), city.getName());
+                    loadHospitals(initialProvinceId, initialCityId);
+                    return;
+                }
+            }
+        }
     }
 
     private void bindAreaClick(View view) {
